The frame helpers trust that any stack they are handed actually holds items. Inserting a stack whose count is zero still places one item into the first empty slot and pushes the stack's count below zero, so an item appears from nothing. Ejecting only skips a count of exactly zero, so a negative count is still dropped into the world. An inventory slot holding a stack with no items blocks insertion. Empty or negative stacks should be ignored on both paths, and slots holding no items should count as free.

The file holds the shared helpers for frames: ejectItem drops a stack as an entity in front of the frame, and insertItemIntoInventory moves a single item from a stack into the inventory behind it. Both take the stack's count, field_77994_a, largely on trust. ejectItem's guard is `stack != null && stack.field_77994_a != 0`, so it refuses exactly zero but lets any negative count through to build an EntityItem. insertItemIntoInventory's guard is only `stack != null && inv != null`, and it does not look at the count at all.

The insert path is where this does real harm. When the loop reaches a null slot it calls `stack.func_77979_a(1)` and stores the result in that slot. On a stack that already holds nothing, that asks for one item that does not exist. The split method probably takes the count it is asked for without clamping, so the slot gets a one-item stack and the caller's stack drops to -1. Take an empty 27-slot chest and a held stack of count 0. Today slot 0 ends up with one item, the returned stack has count -1, and func_70296_d is called. The super item frame feeds the player's held item straight into this method, so any path that leaves a zero-count stack in the hand probably turns each click into a free item.

The second weakness is on the inventory side. The loop treats a slot as free only when it is null. A slot that holds a stack with a count of zero or less has no items in it, yet it is not null, and if it does not match the incoming item the loop skips it as if it were full. Inventories from other code can leave such stacks behind, and then a slot that looks empty in practice refuses the item.

The fix I want has three parts. ejectItem should require a strictly positive count. insertItemIntoInventory should do nothing when the incoming count is zero or less and hand the stack back unchanged. The slot check should treat `s == null || s.field_77994_a <= 0` as an empty slot and replace it with the freshly split item.

I considered clamping the count instead, for example turning a negative stack into zero before the split. That still leaves the question of what to insert, and there is nothing to insert, so refusing the stack is simpler and honest. I also considered returning null for an empty stack from insertItemIntoInventory. That would change what callers receive. Returning the same stack keeps today's contract: the frame code probably checks the returned count to decide whether to clear the player's hand, and a count of 0 still reads as used up.

Replacing a ghost slot rather than topping it up needs a word. If the zero-count stack happens to match, topping it up would also give one item, so the result is the same. If it does not match, replacing it is the only way the slot ever becomes usable again. Because the ghost check sits ahead of the matching branch, an earlier ghost slot now wins over a later partial stack, just as an earlier null slot already does. I update the comment above the loop to say so.

For ejectItem, a stack of count -1 at a frame with side value 3 is dropped today as an entity at the usual offset, moving +0.2 along z. With the new guard nothing is spawned, and nothing else about ejection changes. Stacks of count 1 or more go through both methods exactly as before, unless a slot in the inventory holds a stack with no items. Since a count of 0 was already refused, the only inputs whose behaviour changes are negative counts on eject, and empty counts and ghost slots on insert. The file header also gets a sentence saying that stacks with no items are neither dropped nor inserted, so the contract is written down in one place.

A test should pin four cases. Inserting a count-0 stack into an empty chest leaves every slot null and returns the stack with count 0. Inserting a count-1 stack into a chest whose slot 0 holds a non-matching stack of count 0 puts the item into slot 0 and leaves the returned stack at 0. Ejecting a count -1 stack spawns no entity. The existing insertion into a plain chest with a held stack still behaves as before.

@@ -2,7 +2,8 @@
  * Helpers for frames mounted on a block face, all keyed on the side value 2 to 5: dropping a stack
  * out from the frame, finding the inventory behind it, comparing stacks exactly or by ore
  * dictionary id, and moving an item into an inventory. Items are thrown in the direction opposite
- * the neighbour counted as attached.
+ * the neighbour counted as attached. Stacks holding no items, with a count of zero or less, are
+ * neither dropped nor inserted.
  */
 package talronix.scf.utils;
 
@@ -19,7 +20,9 @@
 public class Utils {
 
   public static void ejectItem(World worldObj, int xCoord, int yCoord, int zCoord, ItemStack stack) {
-    if (stack != null && stack.field_77994_a != 0) {
+    // A stack with no items, or with a negative count left behind by a bad split, has nothing to
+    // drop; spawning it would put an empty or broken item entity into the world.
+    if (stack != null && stack.field_77994_a > 0) {
       Vec3 position =
           worldObj.func_82732_R().func_72345_a(xCoord + 0.5, yCoord + 0.5, zCoord + 0.5);
       Vec3 velocity = worldObj.func_82732_R().func_72345_a(0, 0, 0);
@@ -147,13 +150,18 @@
   }
 
   public static ItemStack insertItemIntoInventory(IInventory inv, ItemStack stack) {
-    if (stack != null && inv != null) {
+    // An empty or negative stack has nothing to give. Without this check the empty slot branch
+    // would still split one item off it, creating an item from nothing and pushing the count
+    // below zero. Such a stack is returned as it is.
+    if (stack != null && inv != null && stack.field_77994_a > 0) {
 
-      // Stops at the first slot in order that is empty or holds a matching stack below its limit,
-      // so an earlier empty slot wins over a later partial stack.
+      // Stops at the first slot in order that is empty, holds a stack with no items left, or holds
+      // a matching stack below its limit, so an earlier empty slot wins over a later partial stack.
       for (int i = 0; i < inv.func_70302_i_(); i++) {
         ItemStack s = inv.func_70301_a(i);
-        if (s == null) {
+        // A slot stack with a count of zero or less holds no items, so the slot counts as empty and
+        // the stack there is replaced instead of blocking the slot.
+        if (s == null || s.field_77994_a <= 0) {
           inv.func_70299_a(i, stack.func_77979_a(1));
           inv.func_70296_d();
           break;
